The sign-in completion observer repeats its whole job every time the observed value turns true. If the completion flag is set to true again while the observer is still attached, for example after a retried request, the credentials are written again and the main activity is started a second time. Callers need a way to ask for sign-in to be finished at most once per observer, to ask whether it has finished, and to re-arm it if a new sign-in begins. Existing uses of the observer must behave exactly as they do today.

Today `onChanged` does its work each time it sees `Boolean.TRUE`. It reads `userModel` and `loginModel` from the view model and, when both are present, writes the four keys through `securePrefs.prefs.edit()` and `apply()`. It then calls `startMainActivity`, with the view model's email and password when `linkHandled` is set and with nulls otherwise. Nothing records that this has happened, so a second true value repeats every step. The observer has no memory, and that is the whole cause. The view model may well post true more than once in one activity's life, and each post leads to another main activity being started on top of the first.

I want to add an opt-in single-shot mode. The observer gets a `singleShot` flag and a private `completed` field. `completed` becomes true only after the preferences have been applied and `startMainActivity` has been called, on either branch of `linkHandled`. When `singleShot` is set and `completed` is already true, `onChanged` returns before it touches the view model at all. The check sits just after the existing `checkNotNullParameter` call on `this$0`, so that line still runs first as it does now.

I prefer this to changing the default behaviour. The activity builds the observer today with `SigningCompleteObserver(this)`, and that call has to keep working and keep doing exactly what it does. So the one-argument constructor delegates to the new two-argument one with `singleShot` false. In that mode the early return can never fire, and the single `completed = true` assignment has no effect on behaviour. I also considered removing the observer from the LiveData once it has finished. But the observer does not know which LiveData it is attached to, so it cannot remove itself, and a flag that lives inside the observer is the least invasive choice.

`completed` is set whenever sign-in really finishes, whatever the mode, so the new `isCompleted()` reports the truth in both cases. It does not gate anything unless `singleShot` is on. `reset()` clears the field so that a caller starting a fresh sign-in with the same observer can have it act again. Without that, a single-shot observer would stay locked for its whole life, and the only way out would be to build a new one.

The case where the models are missing needs care. The existing comment says that when either model is null nothing is stored and no activity is started. That stays true, and in that case `completed` stays false as well, because the assignment lives inside the same `if (value != null && value2 != null)` block, after the `linkHandled` branch. So a true value that arrives before the models are set does not use up the single shot. The same goes for null and false, which `Intrinsics.areEqual` already rejects before anything else happens.

Take a concrete sequence with `singleShot` true: true while `userModel` is null, then true with both models set, then true again. Under the present lines the first emission does nothing. The second writes `user_email`, `user_password`, `token` and `user_name` and starts the main activity. The third writes all four keys again and starts a second main activity. Under the new lines the first does nothing and leaves `completed` false. The second stores the keys, starts the activity and sets `completed`. The third returns at once, so there is no second write and no second start. With the default constructor and the sequence true, true, both models set, both runs behave exactly as today, and `isCompleted()` reports true after the first.

The class header comment describes what the observer does, so it gains a sentence about the single-shot option and `reset`. The new fields get short comments in the same style as the existing inline comments. The comment before `startMainActivity` still holds and needs no change. No stored key, value or order of writes changes. The editor calls and `apply()` are untouched, so no saved data is affected.

A test should check three things with a single-shot observer. Two true emissions with both models present lead to one `startMainActivity` call and one set of preference writes. A true emission before the models exist does not block a later one. After `reset()` the next true value completes again. A fourth test should check that an observer built with the one-argument constructor still completes on every true value, the same as today.

`completed` is a plain field and is not volatile. LiveData delivers to observers on the main thread, so all reads and writes happen there, and no extra synchronisation is needed. The field is private, so only `isCompleted()` and `reset()` expose it. The public `activity` field keeps its name, and it is probably read elsewhere, so it is left as it is.

@@ -3,6 +3,9 @@
  * the activity's SigningViewModel, stores email, password, name and token in SecurePrefs, and then
  * opens the main activity. Which credentials startMainActivity receives depends on the activity's
  * linkHandled flag.
+ *
+ * When created with singleShot set, the observer finishes sign-in at most once: later true values
+ * are ignored until reset is called. isCompleted reports whether sign-in has finished.
  */
 package app.signing;
 
@@ -20,6 +23,10 @@
 
 public final class SigningCompleteObserver implements Observer {
     public final SigningActivity activity;
+    // When true, only the first completed sign-in is acted on; later true values are ignored.
+    public final boolean singleShot;
+    // Set once the credentials are stored and the main activity has been started.
+    private boolean completed;
 
     @Override
     public final void onChanged(Object obj) {
@@ -27,6 +34,11 @@
         Boolean bool = (Boolean) obj;
         int i = SigningActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(signingActivity, "this$0");
+        if (singleShot && completed) {
+            // A repeated true value must not store the credentials again or open a second main
+            // activity.
+            return;
+        }
         // Intrinsics.areEqual is null-safe, so both null and false leave sign-in unfinished.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             UserModel value = signingActivity.getViewModel().userModel.getValue();
@@ -71,11 +83,26 @@
                 } else {
                     signingActivity.startMainActivity(value, null, null);
                 }
+                completed = true;
             }
         }
     }
 
     public SigningCompleteObserver(SigningActivity signingActivity) {
+        this(signingActivity, false);
+    }
+
+    public SigningCompleteObserver(SigningActivity signingActivity, boolean singleShot) {
         this.activity = signingActivity;
+        this.singleShot = singleShot;
+    }
+
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    // Lets a single-shot observer finish sign-in again, for example when a new sign-in starts.
+    public final void reset() {
+        completed = false;
     }
 }
